The search tests only ever run one successful search per screen, so nothing checks what happens when the user searches again. If a second search appended its blocks after the old ones, or a miss after a hit left the old rows on screen, every current check would still pass. The row-tapping helper also hides this: it clicks the first matching title in layout order, so a duplicated row would quietly be tapped instead of failing. I want coverage that searching again rebuilds the results instead of stacking them, and taps that fail loudly when a title is ambiguous.

Today `openSearch()` builds the home screen, clicks its title view and returns the search screen that click started. `search()` puts a keyword in the input box and clicks the title bar's right button. The first test runs one search for 零售数据 and checks the joined texts against a regex that fixes the block order. The second test checks a blank keyword and then a keyword that matches nothing, but on a fresh screen with no earlier results. Neither test ever runs a second search on top of results that are already shown.

That leaves a real gap. A search screen that appends each response into `search_result_content` without clearing it first would show every block twice after a repeat search. After a miss that follows a hit, it would keep the old blocks. The regex in the first test would not notice, because `.*` between its groups matches anything. `contains` checks would not notice either. The empty-search test only proves a miss on an empty screen leaves zero children.

The tap helper makes this worse. `find()` is a pre-order depth-first search that returns the first exact text match. `tap()` climbs from that view to the first ancestor with a click listener and clicks it. If a title appeared twice, the tap would land on whichever copy comes first in layout order. For a stacked list, that is the stale copy. The intent checks could still pass while the user would be looking at duplicates.

I want two things. The first is a test that runs 零售数据 twice and then 无此关键字 on the same screen. The second is a tap that insists its title names exactly one view. Both rest on one small helper that counts text views showing an exact text under a view. It uses the same exact-match rule as `find()` but walks the whole tree instead of stopping at the first hit. I considered reusing `FPTestSupport.texts(search)` and counting substrings. However, "零售数据" is itself a substring of every result title, and the input box holds the keyword. Counting substrings in a joined string would be fragile. Exact matches on `TextView`s avoid that.

For the new test, the first search waits on the texts the same way the first test does, and I record the child count of `search_result_content`. The repeat search captures `ShadowDialog.getLatestDialog()` right after the click and polls until that box closes. This mirrors how `emptySearches` waits for a miss. Once the box is closed, the child count must equal the recorded one, and titles from each block must each be counted once. Take "一季度服装零售数据解读" as an example. Under a stacking implementation, the count after the second search is 2. Under a rebuilding one it is 1, and only 1 passes. Then 无此关键字 runs. The child count must drop to 0, and "零售数据公开课回放" must be counted 0 times rather than the 1 a leftover block would give.

In `tap()`, before finding the row, I assert `count(root, title)` equals 1, with the title as the failure message. Take `tap(search, "零售数据分析")` in the first test. Today a duplicated course row would still tap the first copy, and the intent check would pass. With the assertion, the tap fails with the title named. A title that is missing entirely would now fail with a readable message too, instead of a null pointer in the climb loop. I do not add any separate null guard for that; it simply follows from the count. The existing taps use full titles that do not equal the keyword, so the input box never counts. The block headers such as 资讯 are never tapped.

Edge cases are few. `getDecorView()` covers the whole window, which is the same root `find()` already searches. Any dialog windows sit outside it, so a loading box text cannot inflate a count. If the screen reuses one dialog instance across searches, polling `!loadBox.isShowing()` still waits on the current search, because the captured instance is the one shown after the click.

Finally, the header comment describes what the tests do. I extend it to say that a repeated search must rebuild the blocks and that `tap()` refuses a title that shows more than once, so the comment stays true. No existing check is loosened, and the first two tests keep their flow.

@@ -3,7 +3,8 @@
  * MainActivity, clicks its title view and follows the search screen it starts. search() fills the
  * input box and clicks the title bar's right button. The tests then poll for result texts and
  * check the intent each result row starts, using tap() and find() to locate a row by its shown
- * title and click its nearest clickable ancestor.
+ * title and click its nearest clickable ancestor. A repeated search must rebuild the blocks rather
+ * than stack them, and tap() refuses a title that shows more than once.
  */
 package com.selvibex.fp.home;
 
@@ -96,6 +97,33 @@
     }
 
     @Test
+    public void repeatedSearchReplacesResults() throws Exception {
+        final FPSearchActivity search = openSearch();
+        final ViewGroup results = (ViewGroup) search.findViewById(R.id.search_result_content);
+        final View root = search.getWindow().getDecorView();
+        search(search, "零售数据");
+        assertTrue(FPTestSupport.waitFor(() -> FPTestSupport.texts(search).contains("零售数据公开课回放")));
+        int blocks = results.getChildCount();
+
+        // The same keyword again: the blocks are rebuilt, not appended after the first ones
+        search(search, "零售数据");
+        final Dialog againBox = ShadowDialog.getLatestDialog();
+        assertTrue(FPTestSupport.waitFor(() -> !againBox.isShowing()));
+        assertEquals(blocks, results.getChildCount());
+        assertEquals(1, count(root, "一季度服装零售数据解读"));
+        assertEquals(1, count(root, "零售数据分析"));
+        assertEquals(1, count(root, "零售数据工作坊"));
+        assertEquals(1, count(root, "零售数据公开课回放"));
+
+        // A miss after a hit clears the old blocks
+        search(search, "无此关键字");
+        final Dialog missBox = ShadowDialog.getLatestDialog();
+        assertTrue(FPTestSupport.waitFor(() -> !missBox.isShowing()));
+        assertEquals(0, results.getChildCount());
+        assertEquals(0, count(root, "零售数据公开课回放"));
+    }
+
+    @Test
     public void emptySearches() throws Exception {
         final FPSearchActivity search = openSearch();
         final ViewGroup results = (ViewGroup) search.findViewById(R.id.search_result_content);
@@ -134,13 +162,30 @@
      * Taps the result row that shows the given title.
      */
     private static void tap(FPSearchActivity search, String title) {
-        View row = find(search.getWindow().getDecorView(), title);
+        View root = search.getWindow().getDecorView();
+        // A title shown twice would make find() pick whichever copy comes first in layout order, so
+        // the tap must name exactly one row.
+        assertEquals(title, 1, count(root, title));
+        View row = find(root, title);
         // Climbs from the matching text view to the first ancestor with a click listener, because
         // the row's listener can sit above the text view itself.
         while (!row.hasOnClickListeners()) {
             row = (View) row.getParent();
         }
         row.performClick();
+    }
+
+    /**
+     * Counts the text views that show exactly the given text, anywhere under the view.
+     */
+    private static int count(View view, String text) {
+        int found = view instanceof TextView && text.equals(((TextView) view).getText().toString()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found += count(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
     }
 
     private static View find(View view, String text) {
